Every entity the domain data sources load is attached to the loading connection's domain resource; nothing in the model can opt out. Some classes should not end up in that resource, for example shared lookup or reference data that is read often but is not part of the domain content a connection works on.

The modeller should be able to mark such an EClass in the Ecore model itself, so that its loaded instances, and those of its subclasses, are left out of the resource. Classes without the mark must keep being attached exactly as they are today.

Today `afterInitialize` always does the same two things: it lets Teneo's `EMFTuplizer` finish the initialization and then looks up the connection for the session through `AbstractDomainDataSourceConnection.REGISTRY` and calls `setEResource((InternalEObject) entity, false)` on its resource. The decision is made for the whole tuplizer class. Nothing about the entity's EClass is consulted, so every mapped class, reference tables included, becomes part of the connection's domain resource. The model has no way to say "load this, but do not put it in the resource".

The natural place for such a per-class setting is the Ecore model, because the tuplizer already works from the EClass: `buildInstantiator` resolves it through `HbHelper.INSTANCE.getDataStore(persistentClass).toEClass(persistentClass.getEntityName())`. An EAnnotation on the EClass fits that. It travels with the model, needs no new configuration channel, and can be read with `EcoreUtil.getAnnotation`, which sits next to the `EcoreUtil.create` the file already calls. A data-store-wide property or a setting on the connection would be the wrong granularity. The need is about particular classes, and a connection-level switch would also have to be passed down through code this class does not own.

Each mapped entity gets its own tuplizer instance, and `DataFlyerHbContext` hands Hibernate this class, so the decision can be worked out once in the constructor and kept in a final `attachToResource` field. `afterInitialize` then only tests the flag, and nothing annotation-related runs per loaded row. The constructor resolves the EClass from `mappedEntity` the same way `buildInstantiator` does. I compute the flag after `super(...)` returns. The superclass constructor probably calls `buildInstantiator` while the subclass fields are not yet set, so the flag must not be needed there, and it is not. It is only needed at load time.

For the annotation I expose two public constants, the source `"persistence"` and the detail key `"attachToResource"`, so model tooling and tests can refer to them rather than repeating strings. Only an explicit `"false"` turns attachment off. A missing annotation, a missing detail, or any other value keeps today's behaviour. Trimming and ignoring case makes `"FALSE "` count too. I read the setting as opt-out instead of a general boolean parse so that a typo such as `"no"` errs on the side of the current behaviour.

Inheritance matters. If a reference base class is marked, its subclasses, which get their own tuplizers, should not each need the same annotation again. So the lookup checks the class itself first and then walks `getEAllSuperTypes()`, and the first class carrying the detail wins. A subclass can therefore set `"true"` to re-enable attachment under a marked supertype. Where two unrelated supertypes disagree, the order of `getEAllSuperTypes()` decides. That is a corner I accept rather than invent a precedence rule for.

Two examples. An EClass `Order` with no annotation gives `getAnnotation(...)` returning null for itself and every supertype. `isAttachedToResource` returns true, and `afterInitialize` calls `setEResource` just as it does now. An EClass `CountryCode` with the detail `attachToResource` set to `"false"` under source `"persistence"` gives false. After `super.afterInitialize` the entity is simply not handed to the connection's resource. It is still created by the EFactory through `DomainObjectInstantiator` and still flagged as created by the ORM, because the instantiator is untouched. A subclass `EuCountryCode` without its own annotation inherits the false.

The class Javadoc currently states flatly that a loaded entity is attached to the connection's resource. That becomes untrue for marked classes, so it has to mention the exception and the annotation. `DataFlyerComponentTuplizer` only uses the nested instantiator, which does not change, and `DataFlyerHbContext` only needs the class literal, so both stay as they are. Components are not attached in this class anyway.

A test should pin down four cases: an unannotated class, which is attached; a class marked `"false"` in any case and with surrounding whitespace, which is not attached; a subclass of a marked class, which is not attached; and a subclass that sets `"true"` under a marked parent, which is attached again. The helper is package-visible and static, so it can be tested directly on dynamic EClasses without a Hibernate session.

@@ -20,12 +20,26 @@
 /**
  * Entity tuplizer of the domain data sources. Entities are created by the domain package's EFactory,
  * so inside the creation context of the loading connection, and a loaded entity is attached to that
- * connection's domain resource.
+ * connection's domain resource, unless its EClass, or one of its supertypes, carries the annotation
+ * source {@link #ANNOTATION_SOURCE} with the detail {@link #ATTACH_TO_RESOURCE_KEY} set to "false".
  */
 public class DataFlyerTuplizer extends EMFTuplizer {
 
+    /** Source of the EClass annotation that controls how loaded entities are handled. */
+    public static final String ANNOTATION_SOURCE = "persistence";
+
+    /**
+     * Annotation detail key; the value "false" keeps loaded entities of the EClass out of the
+     * connection's domain resource.
+     */
+    public static final String ATTACH_TO_RESOURCE_KEY = "attachToResource";
+
+    private final boolean attachToResource;
+
     public DataFlyerTuplizer(EntityMetamodel entityMetamodel, PersistentClass mappedEntity) {
         super(entityMetamodel, mappedEntity);
+        attachToResource = isAttachedToResource(HbHelper.INSTANCE.getDataStore(mappedEntity).toEClass(
+                mappedEntity.getEntityName()));
     }
 
     @Override
@@ -37,8 +51,27 @@
     @Override
     public void afterInitialize(Object entity, boolean lazyPropertiesAreUnfetched, SessionImplementor session) {
         super.afterInitialize(entity, lazyPropertiesAreUnfetched, session);
-        AbstractDomainDataSourceConnection.REGISTRY.getDataSourceConnection((Session) session).getResource()
-                .setEResource((InternalEObject) entity, false);
+        if (attachToResource) {
+            AbstractDomainDataSourceConnection.REGISTRY.getDataSourceConnection((Session) session).getResource()
+                    .setEResource((InternalEObject) entity, false);
+        }
+    }
+
+    /**
+     * Whether loaded entities of the given EClass are attached to the connection's domain resource. The
+     * class's own annotation wins; otherwise the first supertype carrying the detail decides.
+     */
+    static boolean isAttachedToResource(EClass eClass) {
+        String value = EcoreUtil.getAnnotation(eClass, ANNOTATION_SOURCE, ATTACH_TO_RESOURCE_KEY);
+        if (value == null) {
+            for (EClass superType : eClass.getEAllSuperTypes()) {
+                value = EcoreUtil.getAnnotation(superType, ANNOTATION_SOURCE, ATTACH_TO_RESOURCE_KEY);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
